Choosing a reward before showing a rewarded video works two ways today, depending on whether a reward label was asked for. One path filters by label and the other copies the reward set by hand, with its own null handling. Both paths should share one rule, with no change in results.

When rewardItem is set, findReward hands the available rewards to filterRewards. filterRewards already turns a null collection into an empty list and keeps only rewards whose label matches. When rewardItem is null, findReward skips the helper and uses its own nested if/else: it copies rewardSet into a new ArrayList, or falls back to Collections.emptyList() when the set is null. That second path repeats the null-collection handling the helper already has. So the method carries two ways of building the candidate list, and the size check after it has to trust that both agree. The error message also tests rewardList == null, but rewardList is never null on any path.

The simplest fix is to make "no label given" a case inside filterRewards: a null rewardItem keeps every reward. findReward then builds its list with one call whatever rewardItem is. I prefer this to moving the copy logic into a second helper. The filter already walks the collection and handles null, and an unfiltered result is just a filter that accepts everything. I also drop the dead rewardList == null test, because the list now always comes from filterRewards, which never returns null.

The result must stay the same in every case. For rewards labelled coins and gems, a null rewardItem gives a list of 2 today, which leads to null and "too many rewards for placement". With the new rule filterRewards keeps both, so the result is still 2 and null. With "gems" the list has 1 entry both before and after, so gems is selected with "found mapped". A null reward set gives an empty list and "no rewards for placement" on both paths. One subtle point is that filterRewards used to compare a null rewardItem through TextUtils.equals, which would keep only rewards with a null label. The new rule replaces that, but nothing called it with null until now.

ArrayList and Collections are still used inside filterRewards, so the imports stay. Its doc comment needs to describe the null rewardItem case. A test should show that show("main") with exactly one available reward still selects it, and that a null reward set still fails with "No reward".

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Keeps rewards whose label equals rewardItem, using null-safe TextUtils.equals. A null
-     * collection gives an empty list, so callers can test size without a null check.
+     * Keeps rewards whose label equals rewardItem, using null-safe TextUtils.equals, or every
+     * reward when rewardItem is null. A null collection gives an empty list, so callers can test
+     * size without a null check.
      */
     private static List<MoPubReward> filterRewards(final Collection<MoPubReward> rewards, final String rewardItem)
     {
@@ -269,7 +270,7 @@
             ret = new ArrayList<>();
             for(final MoPubReward r : rewards)
             {
-                if(TextUtils.equals(rewardItem, r.getLabel()))
+                if(rewardItem == null || TextUtils.equals(rewardItem, r.getLabel()))
                 {
                     ret.add(r);
                 }
@@ -337,22 +338,7 @@
     {
         final String adUnitID = Common.get(mPlacementMapping, placement);
         final Collection<MoPubReward> rewardSet = MoPubRewardedVideos.getAvailableRewards(adUnitID);
-        final List<MoPubReward> rewardList;
-        if(rewardItem != null)
-        {
-            rewardList = filterRewards(rewardSet, rewardItem);
-        }
-        else
-        {
-            if(rewardSet != null)
-            {
-                rewardList = new ArrayList<>(rewardSet);
-            }
-            else
-            {
-                rewardList = Collections.emptyList();
-            }
-        }
+        final List<MoPubReward> rewardList = filterRewards(rewardSet, rewardItem);
 
         final MoPubReward reward;
         if(rewardList.size() == 1)
@@ -364,7 +350,7 @@
         else
         {
             reward = null;
-            final String m = rewardList == null || rewardList.isEmpty() ? "no rewards for placement" : "too many rewards for placement";
+            final String m = rewardList.isEmpty() ? "no rewards for placement" : "too many rewards for placement";
             mLog.e("REWARDED_VIDEO", "FIND_REWARD", "ERROR", "n", placement, "l", SOURCE_NAME, "m", m);
         }
         return reward;
